Once a leftward swipe from the center button is accepted, the listener gets a stream of raw positions through onMoveAfterSwipeLeft. It is never told when that stream stops. A lift, a system cancel and an external cancel of the action all end the swipe silently. The listener cannot tell whether to commit what the swipe started or roll it back, and it cannot clean up any state it keeps while the swipe runs.

The listener should get exactly one end notice for each accepted swipe, saying whether the finger lifted or the touch was canceled. Listeners that do not care should keep compiling and behaving as today.

Today the action arms itself on ACTION_DOWN by setting the state to ACTIVATE and storing the down point. On ACTION_MOVE, once the horizontal travel passes the start offset and onSwipeLeft agrees, the state becomes CONSUME, the manager is told through onConsume, and every move from then on is forwarded through onMoveAfterSwipeLeft. ACTION_UP and ACTION_CANCEL share a branch that resets the state to IDLE and drops the down point. Neither of them tells the listener anything. cancelTouchEvent only delegates to the superclass.

So the listener sees the start of the swipe, because onSwipeLeft returns true, and it sees the moves, but it never sees the end. A listener that drags something with the finger has to guess when the drag is over, or rely on some other channel. It also cannot tell a deliberate lift from a cancel. Those two usually call for opposite outcomes: complete the action on a lift, restore on a cancel. This gap belongs to this class's own job of reporting the swipe, so the fix belongs here.

Take a down at x 200 with an offset of 30. A move to x 160 passes the threshold. If onSwipeLeft returns true, the state becomes CONSUME and onMoveAfterSwipeLeft receives the raw position. A lift at x 150 then puts the state back to IDLE and the listener hears nothing more. With the new behaviour the same lift also calls onSwipeLeftEnd(false) exactly once. If the system sends ACTION_CANCEL instead, the listener gets onSwipeLeftEnd(true). A second gesture that only reaches x 185 before lifting never passes the threshold and stays in ACTIVATE. It gets no end notice, which is right because no swipe was ever reported.

To report exactly once, I route every ending through one private helper. The helper does nothing unless the state is CONSUME. Otherwise it moves the state to IDLE first and then calls the listener. Because the state is cleared before the callback, a lift followed by a stray cancel, or a cancelTouchEvent followed by the event stream's own cancel, cannot produce a second notice. Keying on CONSUME rather than on mDownPoint matters. A refused swipe keeps the down point but never reached CONSUME, and it must stay silent.

I split the shared ACTION_UP and ACTION_CANCEL branch into two cases so each can pass its own flag. Both still reset the state to IDLE and clear mDownPoint afterwards, so their visible effect on the action's own state is unchanged. ACTION_DOWN also gets a call with the canceled flag before it re-arms. If a new down ever arrives while the previous gesture is still in CONSUME, which can happen when an up was lost, the old swipe is closed as canceled instead of being overwritten without a word.

cancelTouchEvent calls the helper with the canceled flag before delegating to super. The superclass probably resets the state as well, and that still has to be checked. Either way the helper leaves the state IDLE, so later moves of the same touch are no longer forwarded after an external cancel. Stopping the position stream once its end has been announced is the consistent behaviour, and it is the only difference a caller of this action could notice beyond the new callback.

For the listener side I considered a separate end-listener setter on the action. But the manager builds this action with a single SwipeLeftListener, and CenterButtonView already implements that interface, so the end event belongs next to onSwipeLeft and onMoveAfterSwipeLeft. Adding an abstract method would break SwipeLeftListenerImpl. A default method with an empty body keeps that implementation compiling and behaving exactly as today, and it can override the method whenever it wants the signal. I pass only a boolean and not the final position. The last onMoveAfterSwipeLeft already carries the most recent raw coordinates, and a cancel from cancelTouchEvent has no event to take coordinates from.

The listener is called with the state already IDLE. If the listener's callback happens to cancel touch handling again, the helper's guard keeps that re-entrant call silent. The file header says positions are forwarded until lift or cancel and that the touch is never reported as consumed. Both statements stay true, and I extend the header to describe the single end notice and the cancel path through cancelTouchEvent. The return value of onTouchEvent stays false in every branch.

A test should drive down, an accepting move past the offset, then up, and check that onSwipeLeftEnd(false) arrives once after the forwarded move. The same sequence with ACTION_CANCEL should give onSwipeLeftEnd(true). Calling cancelTouchEvent during a consumed swipe should give one true notice, and the following ACTION_CANCEL should give none. A gesture whose onSwipeLeft returns false, and one that never passes the offset, should give no end notice at all. A listener that does not override the new method should see exactly the calls it sees today.

@@ -2,8 +2,10 @@
  * Detects a leftward swipe from the center button, using the event's local coordinates compared
  * with the down point. Once the horizontal travel passes the start offset and onSwipeLeft accepts,
  * the action consumes the gesture and disables the others. It then forwards raw positions to
- * onMoveAfterSwipeLeft on that move and every later one until lift or cancel. It never reports the
- * touch as consumed.
+ * onMoveAfterSwipeLeft on that move and every later one until lift or cancel. When that accepted
+ * swipe ends, the listener hears it exactly once through onSwipeLeftEnd, which says whether the
+ * finger lifted or the touch was canceled, including a cancel through cancelTouchEvent. It never
+ * reports the touch as consumed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton;
 
@@ -39,8 +41,19 @@
         return event.getX() < downPoint.x - dimension;
     }
 
+    private void notifySwipeLeftEnd(boolean isCanceled) {
+        // Only a swipe that onSwipeLeft accepted has an end to report. The state is cleared before
+        // the callback so that a later lift or cancel of the same touch does not report it twice.
+        if (mCurrentActionState != ActionState.CONSUME) {
+            return;
+        }
+        mCurrentActionState = ActionState.IDLE;
+        mSwipeLeftListener.onSwipeLeftEnd(isCanceled);
+    }
+
     @Override
     public void cancelTouchEvent() {
+        notifySwipeLeftEnd(true);
         super.cancelTouchEvent();
     }
 
@@ -49,6 +62,8 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A swipe still running from a gesture whose end never arrived is closed as canceled.
+                notifySwipeLeftEnd(true);
                 mCurrentActionState = ActionState.ACTIVATE;
                 mDownPoint = PointFFactory.create(event.getX(), event.getY());
                 break;
@@ -73,7 +88,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                notifySwipeLeftEnd(false);
+                mCurrentActionState = ActionState.IDLE;
+                mDownPoint = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                notifySwipeLeftEnd(true);
                 mCurrentActionState = ActionState.IDLE;
                 mDownPoint = null;
                 break;
@@ -85,5 +105,13 @@
         void onMoveAfterSwipeLeft(int axisX, int axisY);
 
         boolean onSwipeLeft();
+
+        /**
+         * Called once when a swipe accepted by onSwipeLeft ends. isCanceled is false when the
+         * finger lifts and true when the touch is canceled. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onSwipeLeftEnd(boolean isCanceled) {
+        }
     }
 }
